The screen-action tests repeat the same low-level steps in several places. Three tests put a translation on screen by looking up the target box, casting it to a TextView and setting its text. Three tests check the latest toast by comparing a literal against ShadowToast directly. The repetition hides what each test is about and means any change to how a translation is shown or a toast is read must be made in every copy. The tests should read as steps of the screen's behaviour, with every existing assertion kept exactly as strict as it is now.

Several tests in this class do the same few things by hand. To simulate a finished translation, it writes `((TextView) screen.findViewById(R.id.target_text)).setText(...)`. This appears in the copy test, the clear test and the read-aloud test. To check the "nothing to do" message, it writes `assertEquals("...", ShadowToast.getTextOfLatestToast())`. This appears in the paste, copy and read-aloud tests. The class already has a small helper, `clipboard()`, and probably inherits `text`, `flag`, `click` and `open` from `TranslationScreen`. So reading a view or clicking a button is already a one-word step, but writing the translation and checking a toast are not.

The cost is mostly readability and one point of change. The cast and lookup are noise in tests whose subject is "copy with and without a translation" or "speak with and without a translation". If the way the translation reaches the screen changes, for example to a different view id or to going through the parent's translation flow, three places must change together. Toast checks have the same shape, and each message literal is buried inside the ShadowToast call.

I will add two small helpers next to `clipboard()`. `showTranslation(String)` sets the target box's text. `assertToast(String)` asserts that the latest toast equals the given message. Both do exactly what the inline code does now. `showTranslation` still casts to TextView and calls `setText`. `assertToast` still calls `assertEquals(message, ShadowToast.getTextOfLatestToast())` with the expected value first, so a failure reads the same as today. No check becomes looser.

I considered moving these helpers up into `TranslationScreen`, since `text` and `flag` probably live there. Nothing outside this class uses them yet, though, and changing the shared parent touches every sibling test for no gain. Keeping them beside `clipboard()` keeps the change local. I also thought about wrapping the toast check and the following `click` together. But the paste, copy and speak tests each do something different after the toast, so a combined helper would need parameters and would hide the order of actions. Two single-purpose helpers are simpler.

The paste test's second half stays as it is. It holds the `EditText` to assert `getSelectionEnd()`, which `text(...)` would not give. The `assertFalse(clipboard().hasPrimaryClip())` in the copy test also stays. It is the check that an empty translation puts nothing on the clipboard, and it does not belong in a toast helper. The imports of `TextView` and `ShadowToast` remain needed, because the helpers use them.

Edge cases barely arise, because the helpers are pure renames of existing expressions. Every call site passes the same literal as before. `showTranslation("Translated")` in the copy and clear tests and `showTranslation("Salaam")` in the read-aloud test set the same text as the inline lines. The toast messages keep their exact spelling and casing: "Nothing to paste", "Nothing to Copy" and "Nothing to Speak.". Changing the casing here would silently change what is being pinned down.

Take the copy test as an example. Today it opens the screen, clicks copy and asserts the toast "Nothing to Copy". It then sets the target to "Translated" by the cast-and-set line, clicks again, and expects the clip's first item to be "Translated". After the change, the same steps read `assertToast("Nothing to Copy")` and `showTranslation("Translated")`. The screen sees the identical text and the clipboard still ends up holding "Translated". For the read-aloud test, the first click still expects "Nothing to Speak.". After `showTranslation("Salaam")` and the second click, the engine's last spoken text is still "Salaam" in `new Locale("ur")`.

No test needs to be added for the helpers, since they are exercised by every test that uses them. What matters is that all three toast assertions and three set-ups still run in the same order and against the same values. Each call site swaps one expression for its named equivalent, so the behaviour of the suite is unchanged.

@@ -32,11 +32,19 @@
         return (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    void showTranslation(String translated) {
+        ((TextView) screen.findViewById(R.id.target_text)).setText(translated);
+    }
+
+    void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pasteTakesTheClipOrSaysThereIsNone() {
         open();
         click(R.id.paste);
-        assertEquals("Nothing to paste", ShadowToast.getTextOfLatestToast());
+        assertToast("Nothing to paste");
 
         clipboard().setPrimaryClip(ClipData.newPlainText("Copy", "From the clipboard"));
         click(R.id.paste);
@@ -49,10 +57,10 @@
     public void copyTakesTheTranslationOrSaysThereIsNone() {
         open();
         click(R.id.copy);
-        assertEquals("Nothing to Copy", ShadowToast.getTextOfLatestToast());
+        assertToast("Nothing to Copy");
         assertFalse(clipboard().hasPrimaryClip());
 
-        ((TextView) screen.findViewById(R.id.target_text)).setText("Translated");
+        showTranslation("Translated");
         click(R.id.copy);
         assertEquals("Translated", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -61,7 +69,7 @@
     public void clearEmptiesBothBoxes() {
         Constants.result_text = "Some text";
         open();
-        ((TextView) screen.findViewById(R.id.target_text)).setText("Translated");
+        showTranslation("Translated");
         click(R.id.clear);
 
         assertEquals("", text(R.id.source_text));
@@ -84,10 +92,10 @@
     public void readAloudSpeaksTheTranslationInTheTargetLanguageUntilTheScreenCloses() {
         open();
         click(R.id.texttospeech);
-        assertEquals("Nothing to Speak.", ShadowToast.getTextOfLatestToast());
+        assertToast("Nothing to Speak.");
 
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ur"));
-        ((TextView) screen.findViewById(R.id.target_text)).setText("Salaam");
+        showTranslation("Salaam");
         click(R.id.texttospeech);
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
